When the answer image on JawabanActivity cannot be loaded, the screen just leaves the image area without it and says nothing. A material with no answer image behaves the same way, after a pointless request. The user should be told, in Indonesian like the rest of the screen, whether the image failed to load or does not exist, and no request should go out for a missing one.

The screen hands the image to Glide with `load` and `into(imgGame)` and nothing else. If the device is offline or the server has no such file, Glide has nobody to tell, so the student sees the title and instructions with no image and no explanation. The second weakness is in how `jawaban` is read. `getStringExtra("jawaban").toString()` turns a missing extra into the text "null", which then goes into the address as if it were a file name. A blank value is no better, because the address then ends at the folder.

These are two different situations for the user. A failed load may succeed later, whereas a material without an answer image will not gain one by trying again. I therefore want to decide before the request whether there is an image at all, and keep the load failure message for requests that were really made. The check has to compare with the text "null" as well as test for blank. GameActivity starts this screen and probably reads its own extras in the same way, so it may forward that literal text. Switching this one read to an empty default would miss that case.

For the failure itself I attach a `RequestListener` and keep `into(imgGame)`. A custom target would also report failures, but passing the view directly lets Glide apply the view's scale type, and I do not want the picture to be scaled differently. Both listener methods return false, so Glide carries on with its normal handling of success and failure. An error drawable would need a new resource and would still not say what went wrong. A `Toast` is enough, and it leaves the title, the instructions and the rest of the screen usable, which closing the activity would not.

Take an intent without the `jawaban` extra. Today `jawaban` is "null" and Glide requests a file called null; with the check, `adaJawaban` is false, no request is made and the user reads "Gambar jawaban belum tersedia". Now take `jawaban` as "soal1.png" with no connection. Today nothing is said; afterwards the same address is requested, the load fails and "Gagal memuat gambar jawaban" appears. When that file loads, the listener does nothing visible and the image is shown as before.

Glide may start a failed request again when the activity returns to the foreground, so the failure message can appear more than once. I accept that, since each message then describes a fresh attempt. The comment about the two screens requesting different files also needs a qualification, because this screen no longer always makes a request. Tests should pin down that a missing, blank or "null" `jawaban` gives the not-available message without a request, that a failing load gives the other message, and that a successful load gives none. The intent that GameActivity builds needs no change.

@@ -7,10 +7,12 @@
 package bidi.aplikasi.bkkita.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,10 @@
 import androidx.core.view.WindowInsetsCompat
 import bidi.aplikasi.bkkita.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class JawabanActivity : AppCompatActivity() {
 
@@ -59,6 +65,8 @@
         game = intent.getStringExtra("game").toString()
         jawaban = intent.getStringExtra("jawaban").toString()
         cara = intent.getStringExtra("cara").toString()
+        // A blank jawaban or the text "null" names no file, so there is no image to request.
+        val adaJawaban = jawaban.isNotBlank() && jawaban != "null"
 
         imgGame = findViewById(R.id.imgGame)
         tvGame = findViewById(R.id.tvGame)
@@ -69,11 +77,31 @@
         tvCara.text = cara
 
         // Uses the same remote folder as GameActivity but keyed by jawaban, so the two screens
-        // request different files whenever those two extras differ.
-        Glide
-            .with(imgGame)
-            .load("https://www.app-server.example/bkkita/guru/${jawaban}")
-            .into(imgGame)
+        // request different files whenever those two extras differ and jawaban names an image.
+        if (adaJawaban) {
+            Glide
+                .with(imgGame)
+                .load("https://www.app-server.example/bkkita/guru/${jawaban}")
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Toast.makeText(
+                            this@JawabanActivity, "Gagal memuat gambar jawaban", Toast.LENGTH_LONG
+                        ).show()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(imgGame)
+        } else {
+            Toast.makeText(this, "Gambar jawaban belum tersedia", Toast.LENGTH_LONG).show()
+        }
 
         // JurnalActivity needs the material's id, so the jurnal is saved for this material.
         btnJurnal.setOnClickListener {
